Encoding a root object only works when its exact runtime class has an object encoder. An anonymous or generated subclass of a registered type, which is common for event objects built inline, is rejected with "No encoder for …" although its parent has an encoder. A root whose class has only a value encoder fails with the same message, as if nothing were registered, which hides the real mistake. Roots should resolve to the object encoder registered for the nearest class up the superclass chain. When the nearest registration is a value encoder, the error should say that.

Today `encode` builds a `ProtobufDataEncoderContext` and, for a non-null root, runs one lookup: `this.encoders.get(obj.getClass())`. If that returns null it throws `EncodingException` with "No encoder for " followed by the class. The inline comment admits this. A subclass of a registered type is not found, and neither the value encoders nor the fallback are consulted for the root. So the registry treats "registered for my parent" exactly like "registered for nothing".

This causes two separate problems. First, roots are often instances of anonymous subclasses, such as an `Event` built with a `new Event() { ... }` initializer. Generated or proxy subclasses behave the same way. Their runtime class is never the class the user registered, so a configuration that looks correct fails at the first `encode`. Second, a user can register a class through the `ValueEncoder` overload of `registerEncoder` and then pass an instance as the root. The message claims no encoder exists, but one does. It is just the wrong kind for a root, since a root has no enclosing field to write a bare value into.

I want the root lookup to walk from the runtime class through `getSuperclass()` until it reaches null. At each class it checks the object encoders first and then the value encoders. The first class on the chain with any registration decides the outcome. An object encoder there is used. A value encoder there produces a dedicated error naming the root's class and the class it resolved to. If the walk finds nothing, the existing "No encoder for" exception is thrown unchanged, so callers that match on that text see no difference for genuinely unregistered types.

Letting the nearest registration win, rather than preferring any object encoder anywhere on the chain, matches how the Builder already treats the two maps. Registering a class in one map removes it from the other, so each class has at most one kind of encoder. If B extends A, A has an object encoder and B has a value encoder, then the user said B is a value. Silently encoding B with A's object encoder would ignore that. The error makes the conflict visible instead.

I considered consulting `fallbackEncoder` when the chain yields nothing, since the context already receives it. I decided against it. The Builder defaults the fallback to `UnsupportedEncoder.INSTANCE`, which probably just throws its own error, and the current comment says deliberately that the fallback is not used for the root. Changing that would alter which exception unregistered roots get, and the task does not ask for it. I also leave interfaces out of the walk. Interface lookup raises ambiguity when a class implements several registered interfaces, and superclasses cover the anonymous-subclass case that motivates the task.

The walk goes into a private helper, `findRootEncoder`, placed after the fields. That keeps `encode` short, and the throw for the value-encoder case stays next to the lookup that detects it. The helper returns `ObjectEncoder<?>`. `encode` assigns it to the raw `ObjectEncoder` it already uses and calls it exactly as before, with the same context. The message is built with `SqlBuilder.begin(...).append(...)` in the same style as the existing exception. `EncodingException` is already imported, so no new imports are needed. The registry's public fields, constructor and the Builder's signatures do not change.

Here are two examples. Suppose `A` has an object encoder and the root is an anonymous subclass of `A`. Today `encoders.get` misses on the anonymous class and the call throws "No encoder for" with that class. With the walk, the second step reaches `A` and runs `A`'s encoder with the root. Now suppose `Integer` has only a value encoder and the root is an `Integer`. Today the call throws "No encoder for class java.lang.Integer". Afterwards it throws a message that starts with "Root class java.lang.Integer resolves to a value encoder registered for class java.lang.Integer", probably rendered that way because the existing message already appends a `Class` and gets its `toString`. An exact-class registration still matches on the first step, so existing working setups behave as before.

Some edge cases remain. A null root still returns without writing. If someone registered `Object.class` as an object encoder, every root now resolves to it, which is consistent with what that registration says. The loop terminates because `Object.getSuperclass()` returns null. The header comment and the inline comment in `encode` describe the old exact-class rule and must be updated. The comment in the Builder should note that registrations now also decide roots of subclasses.

Tests should pin down several cases. An anonymous subclass of a registered type encodes through the parent's encoder. An exact registration beats a superclass registration. A nearer value encoder produces the new message and not "No encoder for". An unregistered root still gets the original message. A null root still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds per-class object encoders, per-class value encoders and a fallback, and encodes a root
- * object to a stream by finding an encoder for its runtime class and running it inside a protobuf
- * data context built from those same maps and fallback. The nested Builder fills the two maps
+ * object to a stream by finding the object encoder registered nearest to its runtime class (the
+ * class itself or the closest superclass) and running it inside a protobuf data context built
+ * from those same maps and fallback. The nested Builder fills the two maps
  * through the EncoderConfig interface, where registering a class in one map removes it from the
  * other, and it defaults the fallback to the always-throwing UnsupportedEncoder.
  */
@@ -26,6 +27,27 @@
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     public final ObjectEncoder<Object> fallbackEncoder;
 
+    /**
+     * Walks from the root's runtime class up through its superclasses and returns the object
+     * encoder registered nearest to it, or null when no class on the chain has a registration.
+     * When the nearest registration is a value encoder this throws, since a root cannot be written
+     * as a bare value without an enclosing field.
+     */
+    private ObjectEncoder<?> findRootEncoder(Class<?> rootType) {
+        for (Class<?> type = rootType; type != null; type = type.getSuperclass()) {
+            ObjectEncoder<?> objectEncoder = this.encoders.get(type);
+            if (objectEncoder != null) {
+                return objectEncoder;
+            }
+            if (this.valueEncoders.get(type) != null) {
+                throw new EncodingException(SqlBuilder.begin("Root ").append(rootType)
+                        .append(" resolves to a value encoder registered for ").append(type)
+                        .append("; only object encoders can encode a root").toString());
+            }
+        }
+        return null;
+    }
+
     public EncoderRegistry(Map<Class<?>, ObjectEncoder<?>> encoders,
             Map<Class<?>, ValueEncoder<?>> valueEncoders,
             ObjectEncoder<Object> fallbackEncoder) {
@@ -39,10 +61,12 @@
 
         // A null root writes nothing and returns without error.
         if (obj != null) {
-            // Lookup uses the exact runtime class, so a subclass of a registered type is not found
-            // and reaches the exception below; neither the value encoders nor the fallback are
-            // consulted for the root.
-            ObjectEncoder objectEncoder = this.encoders.get(obj.getClass());
+            // Lookup starts at the exact runtime class and moves up the superclass chain, so
+            // anonymous or generated subclasses of a registered type are found. The nearest
+            // registration decides: a value encoder there is rejected inside the lookup, and a
+            // chain with no registration at all reaches the exception below. Interfaces are not
+            // searched and the fallback is not consulted for the root.
+            ObjectEncoder objectEncoder = findRootEncoder(obj.getClass());
             if (objectEncoder != null) {
                 objectEncoder.encode(obj, context);
                 return;
@@ -65,7 +89,8 @@
         @Override
         public EncoderConfig registerEncoder(Class type, ObjectEncoder encoder) {
             // Removing the class from the other map keeps each class in at most one map; a later
-            // registration for the same class wins.
+            // registration for the same class wins. For roots, the registration nearest up the
+            // superclass chain also decides how subclasses without their own entry are encoded.
             this.encoders.put(type, encoder);
             this.valueEncoders.remove(type);
             return this;
